The edge-contact tests in Sprite use fixed pixel slack. hitsRight and hitsLeft always trim 3 pixels from the other sprite's vertical span, and bumpsBelow always allows exactly 4 pixels between our top and the other sprite's bottom. Sprites of different size or speed cannot loosen or tighten these checks. A fast car can step past the 4-pixel window in one frame, and a small runner can find 3 pixels too forgiving. Each sprite should be able to set its own contact slack. The defaults must stay as they are, so current behaviour does not change.

Sprite holds the shared collision model for the vehicles, runners and obstacles: an axis-aligned box from x, y, width and height, plus a few directional contact tests. overlaps is a plain box intersection. The directional tests decide which side the contact comes from, and each one has a constant baked into its arithmetic. In hitsRight and hitsLeft the second half of the test asks whether the other sprite's vertical span, shrunk by 3 pixels at the top and 3 at the bottom, meets our own span. That is where the literal 3 appears in the expressions (3 + other.y) and (other.y + other.height - 3). bumpsBelow accepts our top only if it lies between the other sprite's bottom and 4 pixels above it, as the condition this.y < (sprite.y + sprite.height - 4) shows.

These numbers are reasonable for the default 50 by 50 box, but they are the same for every sprite. Vehicle, Runner and Obstacle all extend Sprite and share those values. Vehicle uses hitsRight, hitsLeft and landsOn against the traffic cars to choose between swerving and stopping, so the slack directly shapes driving behaviour. A sprite that moves more than 5 pixels per frame can pass through the bumpsBelow window without ever landing inside it. A thin sprite may want no vertical trim at all, so that a grazing side contact still counts.

What I want is per-sprite slack with today's values as the defaults. I add two private fields next to the geometry fields: edgeTolerance starting at 3 and bumpTolerance starting at 4. I also add one public setter that changes both. The side tests and bumpsBelow read the fields instead of the literals. Nothing about a sprite that never calls the setter changes, so every existing call in Vehicle behaves exactly as before.

I keep the fields private rather than public like width and height, because a negative value would be meaningless. With a negative edge slack, the trimmed span would grow past the real sprite. With a negative bump slack, the window in bumpsBelow would be empty, since this.y would have to be both at most the bottom and greater than the bottom. So setContactTolerance rejects negatives with an IllegalArgumentException, and two small getters expose the current values. That lets Runner or Vehicle tune themselves in a constructor without reaching into the arithmetic. The setter and getters are final, matching every other method in the class.

I deliberately leave landsOn alone. Its slack is expressed as a fraction of the other sprite's height, other.height / 3 + 1, not as a fixed pixel count. It is also a different idea: how deep we may sink into the thing we stand on. Folding it into the same knob would change the meaning of the setter. The horizontal thirds in hitsRight and hitsLeft, other.width / 3, also stay. They decide which side the other sprite is on, not how much vertical slack to allow, and the existing comment about "primarily on our right/left" still describes them correctly.

The tolerance used is always the sprite being asked, not the other one. In this.hitsRight(other), this.edgeTolerance trims other's span. That fits how Vehicle calls the tests: the car making the decision owns the rule. Two sprites with different slack can therefore disagree about a contact, which is acceptable because each makes its own decision. I state which side's value applies in the Javadoc on the setter and on the two side tests.

Here is an example with the default slack. Take this at y = 100 with height 50 and other at y = 148 with height 50, horizontally placed so the first guard in hitsRight passes. The first branch checks 151 >= 100 and 151 <= 150, and fails on the second part. The second checks 151 <= 100 and fails. The third needs 195 <= 150 and fails. The result is false, as today. After setContactTolerance(0, 4), the first branch becomes 148 >= 100 and 148 <= 150, so the result is true and the two-pixel overlap counts as a side contact.

For bumpsBelow, take this.y = 100 against a sprite whose bottom, sprite.y + sprite.height, is 105. The first check, 100 > 105, is false. With the default 4 the second check is 100 < 101, which is true, so the method returns false: our top has sunk 5 pixels into the other sprite, beyond the window. With a bump slack of 6 the check becomes 100 < 99, which is false. The method then goes on to the horizontal tests and can return true. That is exactly the case of a sprite moving faster than 5 pixels per step.

The comment above bumpsBelow says "within 4px". That becomes false once the value is configurable, so I reword it to refer to bumpTolerance. I also extend the Javadoc on hitsRight and hitsLeft to mention the vertical slack. Width, height, x, y, setPosition and all existing method signatures stay untouched. The super.setPosition calls in Runner and Vehicle and the contact calls in Vehicle therefore compile and behave as they do now.

A test should pin four things. First, a default-constructed Sprite gives the same answers as today on boundary cases like the two above, with getters returning 3 and 4. Second, setting the edge slack to 0 turns the 151-versus-150 near miss into a hit. Third, a larger bump slack accepts the 5-pixel overlap. Fourth, negative arguments throw and leave the previous values in place, which holds because the check runs before either field is assigned.

@@ -4,6 +4,13 @@
     public int height = 50;
     public int x;
     public int y;
+
+    // Pixel slack trimmed from the top and bottom of another sprite's span
+    // before deciding whether it meets one of our side edges (hitsRight/hitsLeft).
+    private int edgeTolerance = 3;
+    // How far (in pixels) our top may sit above another sprite's bottom and
+    // still count as bumping it from below (bumpsBelow).
+    private int bumpTolerance = 4;
 
     public final boolean overlaps(Sprite other) {
         if (other.x <= this.x + this.width && this.x <= other.x + other.width && other.y <= this.y + this.height && this.y <= other.y + other.height) {
@@ -13,7 +20,9 @@
     }
     
     /**
-     * Returns true when this sprite's right edge is clipped by another sprite
+     * Returns true when this sprite's right edge is clipped by another sprite.
+     * The other sprite's vertical span is shrunk by this sprite's edge
+     * tolerance before the overlap is checked.
      */
     public final boolean hitsRight(Sprite other) {
         // Right-side impact classifier used by swerve/stop decisions.
@@ -22,18 +31,20 @@
                 || (other.x + (other.width / 3)) < (this.x + this.width)) {
             return false;
         }
-        if ((3 + other.y) >= this.y && (3 + other.y) <= this.y + this.height) {
+        if ((edgeTolerance + other.y) >= this.y && (edgeTolerance + other.y) <= this.y + this.height) {
             return true;
-        } else if ((3 + other.y) <= this.y && (other.y + other.height - 3) >= this.y) {
+        } else if ((edgeTolerance + other.y) <= this.y && (other.y + other.height - edgeTolerance) >= this.y) {
             return true;
-        } else if ((3 + other.y) >= this.y && (other.y + other.height - 3) <= this.y + this.height) {
+        } else if ((edgeTolerance + other.y) >= this.y && (other.y + other.height - edgeTolerance) <= this.y + this.height) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true when this sprite's left edge is clipped by another sprite
+     * Returns true when this sprite's left edge is clipped by another sprite.
+     * The other sprite's vertical span is shrunk by this sprite's edge
+     * tolerance before the overlap is checked.
      */
     public final boolean hitsLeft(Sprite other) {
         // Left-side impact classifier used by swerve/stop decisions.
@@ -41,11 +52,11 @@
         if (this.x > (other.x + other.width) || (other.x + other.width - (other.width / 3)) > this.x) {
             return false;
         }
-        if ((3 + other.y) >= this.y && (3 + other.y) <= this.y + this.height) {
+        if ((edgeTolerance + other.y) >= this.y && (edgeTolerance + other.y) <= this.y + this.height) {
             return true;
-        } else if ((3 + other.y) <= this.y && (other.y + other.height - 3) >= this.y) {
+        } else if ((edgeTolerance + other.y) <= this.y && (other.y + other.height - edgeTolerance) >= this.y) {
             return true;
-        } else if ((3 + other.y) >= this.y && (other.y + other.height - 3) <= this.y + this.height) {
+        } else if ((edgeTolerance + other.y) >= this.y && (other.y + other.height - edgeTolerance) <= this.y + this.height) {
             return true;
         }
         return false;
@@ -71,8 +82,8 @@
     }
 
     public final boolean bumpsBelow(Sprite sprite) {
-        // Detects when our top is within 4px of the other sprite's bottom.
-        if (this.y > (sprite.y + sprite.height) || this.y < (sprite.y + sprite.height - 4)) {
+        // Detects when our top is within bumpTolerance px of the other sprite's bottom.
+        if (this.y > (sprite.y + sprite.height) || this.y < (sprite.y + sprite.height - bumpTolerance)) {
             return false;
         }
         if (sprite.x >= this.x && sprite.x <= this.x + this.width) {
@@ -90,4 +101,26 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * Adjusts the contact slack used by this sprite's edge tests. {@code edge}
+     * is the vertical margin trimmed from the other sprite's span in hitsRight
+     * and hitsLeft; {@code bump} is how far above the other sprite's bottom our
+     * top may be and still count for bumpsBelow. Defaults are 3 and 4.
+     */
+    public final void setContactTolerance(int edge, int bump) {
+        if (edge < 0 || bump < 0) {
+            throw new IllegalArgumentException("contact tolerance must not be negative");
+        }
+        this.edgeTolerance = edge;
+        this.bumpTolerance = bump;
+    }
+
+    public final int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
+    public final int getBumpTolerance() {
+        return bumpTolerance;
+    }
 }
